Several settings in the menu enum come in pairs: an entry constant ending in _ROUTE and the setting it leads to, such as GSENSOR_ROUTE and GSENSOR. Today only the similar names connect them, so any screen that needs the pairing has to spell it out again and can get it wrong. We want the enum to answer this itself: which setting an entry leads to, which entry leads to a setting, and whether a constant is such an entry. Constants outside a pair should give no counterpart. Names, order and ordinals must stay as they are.

The enum is a flat list of constants with no state of its own. Some of them come in twos: WIFI_SETTING_ROUTE followed by WIFI_SETTING, AUDIO_ROUTE followed by AUDIO, WDR_ROUTE followed by WDR. The comment on WIFI_SETTING_ROUTE calls it the entrance to the wifi setting, and the one on WIFI_SETTING calls it the switch. So the relation is real and intended, yet nothing in the type expresses it. A reader infers it from the suffix, and code cannot ask for it at all.

That matters because a settings screen is a natural place to need the answer. The program already handles these constants as lists: MstarAdasSettingActivity keeps a List of SettingMenu, and DashCamUtils adds individual constants to one. A screen that shows an entry row and wants the value behind it probably has to carry its own switch from one constant to the other. Each such switch is another copy of the same knowledge, and a new pair can easily be missed in one of them.

The pairing belongs on the constants, so I give the enum one private final field, route, holding the entry that leads to a setting. Twelve settings receive an entry: WIFI_SETTING, GSENSOR, AUDIO, VOICE_CONTROL, SYSTEMTIME, VIDEO_CODE, PARK_MONITOR_ENTERTIME, PARK_MONITOR_THRESHOLD, TIME_LAPSE, P1N, WDR and SPEED_WATERMARK. In every case it is the constant with the same name plus the suffix. All other constants go through a constructor without arguments, which stores null.

The direction of the reference is deliberate. It would read just as naturally to let the entry name its setting, but the entry is declared first, and Java rejects a forward reference to a constant that has not been declared yet. Letting the setting name its entry points backwards, which compiles in the present order. That is important, because swapping constants to suit the other direction would shift ordinals. It also means the compiler complains if someone later moves an entry below its setting, and I state that requirement on the field.

I considered deriving the partner from the text, by adding or stripping the suffix and calling valueOf. It needs no change to the constants, but it turns a naming habit into behaviour: renaming one half would break the link silently, and valueOf throws for a name that does not exist, so every unpaired constant would need a catch. An explicit reference fails at compile time instead. A switch inside the enum would also work, but it puts the pairing far from the declarations, where a new pair is easily forgotten.

Three questions are then answerable. getRoute returns the stored field. getRouteTarget walks values() and returns the constant whose route is the one being asked, or null if there is none. isRoute is true exactly when getRouteTarget finds something. Storing only one side means the two directions cannot disagree. The walk is linear, but the list is short and a menu probably asks rarely, so I see no reason to keep a second table for the reverse direction.

Take GSENSOR_ROUTE as an example. Under the present lines it offers only what every enum constant has, such as its name and ordinal, and nothing that leads to GSENSOR. With the field in place, getRouteTarget on it gives GSENSOR, isRoute gives true, and getRoute gives null, since no entry leads to an entry. Asked from the other side, GSENSOR gives GSENSOR_ROUTE from getRoute, null from getRouteTarget and false from isRoute.

VOLUME shows the unpaired case. It sits between AUDIO and VOICE_CONTROL_ROUTE but has no entry of its own, so it gives null, null and false. SET_WIFI_PASSPORT is similar: it stands right after WIFI_SETTING and may well appear on the same screen, but no constant carries its name with the suffix, so I do not guess at a link. Returning null for these is plain and easy to test for, and I document it on both lookups.

Two constants near the last pair deserve care. P1N_NEW resembles P1N, but P1N_ROUTE is matched by name to P1N alone. Attaching it to both would make the reverse lookup depend on declaration order, so P1N_NEW stays without an entry. WHEELPATH_ENTRANCE sounds like an entry too, but it does not follow the suffix and no setting bears its bare name. It therefore answers false to isRoute, which means the method speaks about these pairs and not about every row that opens something.

Existing use is unaffected. No constant is renamed, moved, added or dropped, so ordinals and the order of values() stay put, and anything that refers to a constant by name, like the ADAS_LANE_DEPARTURE reference in DashCamUtils, keeps compiling and gets the same constant. I pass arguments and do not give constants bodies of their own, so each one is still a direct instance of the enum and not of a subclass.

A test should pin the twelve pairs in both directions, because a wrong argument, say WDR given SPEED_WATERMARK_ROUTE, would compile if the order allowed it. One general check is worthwhile as well: every constant whose name ends in _ROUTE answers true to isRoute, and its target's getRoute returns that same constant. That catches a future entry added without its setting being linked. VOLUME, P1N_NEW and GROUP_DIVIDER make good negative cases, each expecting null from both lookups.

@@ -8,18 +8,18 @@
 
     SCREEN_POWER_DOWN_TIME,//录像结束后，屏幕关闭时间
     WIFI_SETTING_ROUTE,//wifi设置入口
-    WIFI_SETTING,//wifi开关
+    WIFI_SETTING(WIFI_SETTING_ROUTE),//wifi开关
     SET_WIFI_PASSPORT,//设置wifi密码
     GSENSOR_ROUTE,//gsensor设置
-    GSENSOR,        //gsensor灵敏度
+    GSENSOR(GSENSOR_ROUTE),        //gsensor灵敏度
     VIDEO_QUALITY,
     AUDIO_ROUTE,
-    AUDIO,
+    AUDIO(AUDIO_ROUTE),
     VOLUME,
     VOICE_CONTROL_ROUTE,
-    VOICE_CONTROL,
+    VOICE_CONTROL(VOICE_CONTROL_ROUTE),
     SYSTEMTIME_ROUTE,//时间设置入口
-    SYSTEMTIME,
+    SYSTEMTIME(SYSTEMTIME_ROUTE),
     CAMERA_CALIBRATE,//镜头校准
     SD_STATUS,//SD卡状态
     RESET,//恢复默认配置
@@ -27,15 +27,15 @@
     BOOT_MUSIC,//开机声音
     VIDEO_SETTING,//视频设置原
     VIDEO_CODE_ROUTE,//视频设置编码路由
-    VIDEO_CODE,//视频设置编码
+    VIDEO_CODE(VIDEO_CODE_ROUTE),//视频设置编码
     VIDEO_RESOLUTION,
     PARK_MONITORING, //停车监控
     PARK_MONITOR_ENTERTIME_ROUTE,//停车监控时间
-    PARK_MONITOR_ENTERTIME,
+    PARK_MONITOR_ENTERTIME(PARK_MONITOR_ENTERTIME_ROUTE),
     PARK_MONITOR_THRESHOLD_ROUTE,//停车监控灵敏度
-    PARK_MONITOR_THRESHOLD,
+    PARK_MONITOR_THRESHOLD(PARK_MONITOR_THRESHOLD_ROUTE),
     TIME_LAPSE_ROUTE,//延时录影
-    TIME_LAPSE,
+    TIME_LAPSE(TIME_LAPSE_ROUTE),
     ADAS,
     ADAS_ALERT,//adas报警音量
     ADAS_DISPLAY,//adas显示
@@ -50,13 +50,13 @@
     ELECTRONIC_DOG_RATELIMIT,//电子狗余速提醒
     SD_FORMAT,//格式化SD卡
     P1N_ROUTE, //P-N设置
-    P1N , //启动提醒
+    P1N(P1N_ROUTE), //启动提醒
     REARVIEW,//启动后视镜
     BACKSENSORREC,//后向录像
     ADVANCED_SETTING,//高级设置
     RECORD_TIME,//录像时间
     WDR_ROUTE,
-    WDR,
+    WDR(WDR_ROUTE),
     FATIGUE_DRIVING,//疲劳驾驶
     VOICE_LANGUAGE,
     PARK_MONITORING_ACC,
@@ -69,7 +69,7 @@
     P1N_NEW,//启动提醒新版本
     TIME_ZONE,
     SPEED_WATERMARK_ROUTE,
-    SPEED_WATERMARK,
+    SPEED_WATERMARK(SPEED_WATERMARK_ROUTE),
     SPEEDUNIT,
     DATEFORMAT,
     WHEELPATH_ENTRANCE,
@@ -97,5 +97,45 @@
     GROUP_TITLE,
     GROUP_CUSTOMIZATION,
     GROUP_DIVIDER,
-    GROUP_INTERCONNECTION,
+    GROUP_INTERCONNECTION;
+
+    /**
+     * The _ROUTE entry that leads to this setting, or null when there is none. An entry has to be
+     * declared above the setting that names it.
+     */
+    private final SettingMenu route;
+
+    SettingMenu() {
+        this(null);
+    }
+
+    SettingMenu(SettingMenu route) {
+        this.route = route;
+    }
+
+    /**
+     * @return the _ROUTE entry that leads to this setting, or null when there is none
+     */
+    public SettingMenu getRoute() {
+        return route;
+    }
+
+    /**
+     * @return the setting this _ROUTE entry leads to, or null when this is not such an entry
+     */
+    public SettingMenu getRouteTarget() {
+        for (SettingMenu menu : values()) {
+            if (menu.route == this) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when this is a _ROUTE entry that leads to another setting
+     */
+    public boolean isRoute() {
+        return getRouteTarget() != null;
+    }
 }
